The contacts screen always starts on its first page. A host that wants to send the user to the frequent contacts or to the sessions has no supported way to do so, neither when it creates the screen nor while the screen is open. Let a host choose the page when it creates the screen, and let it switch pages later, even if the screen's view does not exist at that moment. A requested page should be applied once, so that rebuilding the view does not undo the user's own navigation. Hosts that request nothing should see no difference.

The adapter's getItem maps position 0 to ContactFragment, 1 to MostOftenUserListFragment and 2 to SessionFragment. A ViewPager starts at position 0, and newInstance accepts only isSelectModel and openDepId, so a host has no way to name another page. The only navigation method next to it is openTo, which takes a department id and passes it to the view model. A host that wants to show the sessions would have to find R.id.viewpager inside this fragment's view and know that 2 is the right number.

The positions are bare literals, so I first give them public names: TAB_CONTACT, TAB_MOST_OFTEN and TAB_SESSION, with the values 0, 1 and 2. I use the same constants in getItem, because a host's request and the page that getItem creates then rest on one definition. The else branch with its RuntimeException stays as it is.

A creation argument alone is not enough. It covers a host that is building the screen, but not one that already holds the fragment and wants to move it to the sessions. I therefore want an optional tab parameter on newInstance and a public showTab method. Both should end in the same code, so that there is one rule for what a request does.

The difficult part of showTab is timing. A host may call it right after newInstance, before any view exists, or after onDestroyView, when the view is gone but the fragment is still alive. In both cases there is no pager to move. Between onCreateView and the moment the adapter is assigned there is a pager, but setCurrentItem does nothing without an adapter. So showTab checks for a missing pager and for a missing adapter, and in either case it stores the position in the arguments under ARG_TAB. I prefer the arguments to a new field because newInstance already carries its options there, and the framework saves them together with the fragment.

The stored request must be applied after the pager has recovered its saved state. If I called setCurrentItem straight after assigning the adapter, a view that is rebuilt for an existing fragment would restore its old page afterwards and override the request. The framework calls onViewStateRestored once the saved view state is back, and it does so for a fresh view as well. That makes it a place where a pending request reliably wins, so I override it and call showTab from there.

The request also has to be used up. If ARG_TAB stayed in the arguments, every rebuild of the view would jump back to the requested page. Suppose a host calls newInstance(tab = TAB_SESSION), the user then swipes to position 0 and the device rotates. With the key still present, the screen would return to position 2. Because onViewStateRestored removes the key before it calls showTab, the second pass finds nothing to apply, and the restored position 0 stands.

Two calls show the effect. Today newInstance() produces arguments with selectModel set to false and no depId, and the pager starts at 0. With the new code the same call stores no ARG_TAB either, since tab is null, so onViewStateRestored does nothing beyond calling super. A call to newInstance(tab = TAB_SESSION) stores 2, the pager moves to position 2, and getItem answers that position with SessionFragment. The present signature has no way to express that second request.

I do not check the range myself. ViewPager raises a negative position to 0 and lowers one that is too large to the last page, so showTab(7) on a pager with three pages lands on 2. Passing false for smooth scrolling makes the switch immediate, which suits a request that comes from outside the screen. The tab strip is probably attached to the pager as a page listener, in which case its highlight follows the change, but I still have to check that on a device.

There are two limits to accept. A fragment constructed without newInstance may have null arguments, and a request made before its pages exist is then dropped. I state this in the comment on showTab rather than attach a new Bundle, because setArguments can throw once a fragment is active. The other limit is the third parameter on newInstance: Kotlin callers still compile because it has a default, but a Java caller would have to pass it. There is probably no such caller, and a search will settle it.

A test should pin down four things: newInstance() without a tab leaves the pager at 0, TAB_SESSION opens position 2, a showTab call made while the view is destroyed takes effect when the view returns, and a later recreation keeps the user's page. The third case matters most, because it fails if the request is applied before the saved state is restored.

@@ -5,6 +5,7 @@
  * ContactVM is obtained, and the view model's loading flag is mirrored into a loading dialog. A
  * session listener is registered with the IM client there and removed in onDestroyView. It
  * forwards session creation, removal, the current user's exit and title changes to the view model.
+ * A host can choose the page to show through newInstance, or later through showTab.
  */
 package com.zenmera.lib.ui.contact
 
@@ -71,9 +72,9 @@
         view!!.findViewById<ViewPager>(R.id.viewpager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> ContactFragment.newInstance()
-                    1 -> MostOftenUserListFragment.newInstance()
-                    2 -> SessionFragment.newInstance()
+                    TAB_CONTACT -> ContactFragment.newInstance()
+                    TAB_MOST_OFTEN -> MostOftenUserListFragment.newInstance()
+                    TAB_SESSION -> SessionFragment.newInstance()
                     else -> throw RuntimeException("position out of bound")
                 }
             }
@@ -123,6 +124,35 @@
         viewModel.openTo(depId)
     }
 
+    /**
+     * Switches to the given page, one of the TAB_ constants. While the pages do not exist, the
+     * choice is kept in the arguments and applied in onViewStateRestored. A fragment without
+     * arguments cannot keep it, so such an early call has no effect there.
+     */
+    fun showTab(tab: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager == null || viewPager.adapter == null) {
+            arguments?.putInt(ARG_TAB, tab)
+            return
+        }
+        // ViewPager itself limits the position to the pages it has.
+        viewPager.setCurrentItem(tab, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested page wins over it.
+        arguments?.let {
+            if (it.containsKey(ARG_TAB)) {
+                val tab = it.getInt(ARG_TAB)
+                // Removed so that the request is applied once, and a later rebuild of the view
+                // keeps the page the user has moved to.
+                it.remove(ARG_TAB)
+                showTab(tab)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onActivityCreated so that session events stop reaching
@@ -161,16 +191,27 @@
         private const val REQ_SELECT_USER = 257
         const val REQ_CREATE_MEETING = 18
         var ARG_DEP_ID = "depId"
+        private const val ARG_TAB = "tab"
+
+        // Page positions, in the order of the titles in R.array.contact_tab.
+        const val TAB_CONTACT = 0
+        const val TAB_MOST_OFTEN = 1
+        const val TAB_SESSION = 2
+
         /**
-         * The department id is stored only when it is given, so newInstance(true) yields arguments
-         * with selectModel true and no depId key.
+         * The department id and the tab are stored only when they are given, so newInstance(true)
+         * yields arguments with selectModel true and neither a depId nor a tab key. The tab is one
+         * of the TAB_ constants and selects the page the screen opens on.
          */
-        fun newInstance(isSelectModel: Boolean = false, openDepId: Long? = null) = ContactTabFragment().apply {
+        fun newInstance(isSelectModel: Boolean = false, openDepId: Long? = null, tab: Int? = null) = ContactTabFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_SELECT_MODEL, isSelectModel)
                 openDepId?.let {
                     putLong(ARG_DEP_ID, openDepId)
                 }
+                tab?.let {
+                    putInt(ARG_TAB, it)
+                }
             }
         }
     }
